When a configuration file read by the XML deserializer does not match the target class, the failure is almost useless. A typo such as "80x" in a port field produces a bare NumberFormatException. A raw list property produces a NullPointerException or ClassCastException, and a missing no-argument constructor produces a NoSuchMethodException. None of these says which element was wrong, so finding the mistake in a large sync config means guessing.

Deserialization failures should name the element where they happened, as a path from the root, say what could not be done, and keep the original cause. Well-formed files must read exactly as they do now.

Today `readValue` walks the DOM recursively and converts each element by looking at the declared type. Scalars are parsed with the wrapper `valueOf` methods, enums with `Enum.valueOf`, and arrays and lists through `readItems`. Everything else becomes a bean built with `type.getConstructor().newInstance()`, and each child is handed to the matching setter. Any failure along the way simply propagates. The exception that reaches the caller of `deserialize` therefore describes the Java operation that failed, never the place in the document. For a document whose root element is `MoreConfig` with a `<port>80x</port>` child and an int setter, the caller gets `NumberFormatException: For input string: "80x"`. The file might have dozens of numeric fields, and nothing in that exception says which one it was.

Some failures are worse than uninformative. If a setter takes a raw `List`, `genericType` is a plain `Class` and `type.getGenericSuperclass()` of the interface is null. The cast of null to `ParameterizedType` succeeds, and `getActualTypeArguments()` then throws a NullPointerException. If the setter takes a raw `ArrayList`, the generic superclass is `AbstractList<E>`. The item type is then the type variable `E`, and `rawClass` fails with a ClassCastException. An empty `<c></c>` for a char property hits `text.charAt(0)` and throws StringIndexOutOfBoundsException. An element whose `classname` names a class unrelated to the setter's parameter is built without complaint. It then fails later inside `setter.invoke` with a reflective "argument type mismatch". A setter that rejects a value throws InvocationTargetException, and the real reason is hidden in its cause.

I want a single checked exception type that carries the failing element's path. I will make it a public nested class of the serializer. Callers can then catch it specifically and ask it for the path, and its message begins with that path. `deserialize` already declares `throws Exception`. The config loader casts the result, and the engine test casts the result and otherwise lets exceptions propagate, so nothing that compiles today stops compiling. The class needs a `serialVersionUID` because it extends Exception, and it keeps the underlying exception as its cause so no stack trace is lost.

To build the path, I add a path argument to `readValue` and `readItems`. `deserialize` starts it as "/" plus the root tag name. A bean child extends it with "/" plus the child's tag, since each property appears once. List and array items extend it with the tag plus a 1-based position in brackets, counted over element children only. That count equals the item's index in the resulting list plus one. The notation deliberately resembles XPath, so someone can paste it into an XPath tool to find the element.

Another approach the code suggests is a single catch-all in `deserialize` that wraps whatever comes out. That cannot work, because the recursion has already unwound by then and the path is lost. Rebuilding the path by catching and re-wrapping at every recursion level is clumsy and would nest one wrapper per level. I prefer to throw the path-carrying exception only at the spot where the failure is first detected. Because it is not an IllegalArgumentException or a reflective exception, none of the local catch blocks further up intercept it, and it travels to the caller unchanged.

For scalars, I wrap the whole chain from String through enum in one try. The catch block takes IllegalArgumentException, which covers NumberFormatException and the exception from `Enum.valueOf` for an unknown constant. It rethrows with the trimmed text and `type.getName()`. The char branch gets an explicit empty-text check that throws an IllegalArgumentException, so it lands in the same catch block. A single space still reads as a space, as before. `Boolean.valueOf` never throws, so booleans still read any non-"true" text as false. I am reporting errors here, not tightening parsing rules. Closing the try after the enum branch means the array branch begins with a fresh `if`. The remaining `else if` for lists and the bean code that follows then work exactly as before.

For the `classname` attribute, a missing class is reported by path instead of as a bare ClassNotFoundException. I also check that the named class is assignable to the declared type. The check is skipped when the declared type is primitive, because a wrapper class name there would be rejected and I do not want to change how primitives behave. For a bean property, an incompatible class would already fail at `setter.invoke`. For a list item it would end up in the list silently. For the root, `deserialize` would return the wrong type, and the caller's cast would then fail with a ClassCastException. All three now fail early, with a message saying the class is not a subtype of the expected type.

In the list branch, I report a list type with no usable type argument by path. That covers both the raw interface case, where `listType` is null, and an item type that is neither a `Class` nor a `ParameterizedType`, such as a type variable or a wildcard. These are exactly the cases where `rawClass` cannot give a class. The "same rule as XMLEncoder" comment stays true, since the rule for finding the item type does not change.

Construction moves into a small helper that both the list branch and the bean branch use. It reports a missing public no-argument constructor, a constructor that throws (using the real cause), and any other reflective failure such as an abstract class. The list branch only reaches the helper for concrete list classes, as before. Setter calls get their own catch for InvocationTargetException. The exception uses the child's path and the setter name, and the setter's own exception becomes the cause. I do not catch around the recursive `readValue` call on the child, because anything it throws already carries a more precise path.

Some behaviour stays deliberately untouched. Elements without a setter are still skipped. A nil value for a primitive property still leaves the constructor's value. Malformed XML still fails inside `db.parse` with the parser's own exception, which already gives a line and column. A null item in a primitive array still fails in `Array.set` as it does today. That case is about nil handling, not about reporting.

With the new code, the `80x` example gives a DeserializationException with message `/MoreConfig/port: cannot read "80x" as int`, path `/MoreConfig/port`, and the NumberFormatException as its cause. Suppose instead a `servers` property typed as raw `List` holds three `server` children. Today the caller sees a NullPointerException with no message. Afterwards the message is `/MoreConfig/servers: cannot tell the item type of java.util.List`. If the port sits inside the second server, the path reads `/MoreConfig/servers/server[2]/port`.

The Javadoc of `deserialize` describes the format and its rules, so it should also say that mismatches are reported this way and what the path looks like. Otherwise callers have no reason to catch the new type. I add `InvocationTargetException` to the imports for the setter and constructor handling.

Tests should cover the happy path first, unchanged: a round trip through `serialize` and `deserialize` must still produce an equal object. They should then check the exact path and message for a bad int in a nested bean, an unknown enum constant, an empty char, and a bad value in the second list item, which checks the 1-based index. They should also cover a raw list property, an unknown `classname`, an incompatible `classname`, and a bean without a no-argument constructor. For the setter case, they should use a setter that throws and check that this exception is the cause. Each test should assert both `getPath()` and that the cause has the expected type.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -39,6 +40,9 @@
      * setter (such as read-only properties) are skipped, and properties without an element keep
      * the value the constructor gave them. nilable="yes" reads as null, a classname attribute
      * picks the class to create. Lists and arrays take their item type from the setter.
+     * XML that does not fit clazz raises a DeserializationException naming the path of the failing
+     * element, such as /root/servers/server[2]/port (list items counted from 1), with the original
+     * exception as its cause.
      */
     public static Object deserialize(InputStream is, Class<?> clazz) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -46,40 +50,58 @@
         dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         DocumentBuilder db = dbf.newDocumentBuilder();
         Element root = db.parse(is).getDocumentElement();
-        return readValue(root, clazz, clazz);
-    }
-
-    private static Object readValue(Element elem, Class<?> type, Type genericType) throws Exception {
+        return readValue(root, clazz, clazz, "/" + root.getTagName());
+    }
+
+    private static Object readValue(Element elem, Class<?> type, Type genericType, String path) throws Exception {
         if ("yes".equalsIgnoreCase(elem.getAttribute("nilable"))) {
             return null;
         }
         if (elem.hasAttribute("classname")) {
-            type = Class.forName(elem.getAttribute("classname"));
+            String className = elem.getAttribute("classname");
+            Class<?> named;
+            try {
+                named = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new DeserializationException(path, "unknown class " + className, e);
+            }
+            if (!type.isPrimitive() && !type.isAssignableFrom(named)) {
+                throw new DeserializationException(path, className + " is not a " + type.getName(), null);
+            }
+            type = named;
             genericType = type;
         }
         String text = elem.getTextContent();
-        if (type == String.class) {
-            return text;
-        } else if (type == int.class || type == Integer.class) {
-            return Integer.valueOf(text.trim());
-        } else if (type == long.class || type == Long.class) {
-            return Long.valueOf(text.trim());
-        } else if (type == double.class || type == Double.class) {
-            return Double.valueOf(text.trim());
-        } else if (type == float.class || type == Float.class) {
-            return Float.valueOf(text.trim());
-        } else if (type == boolean.class || type == Boolean.class) {
-            return Boolean.valueOf(text.trim());
-        } else if (type == short.class || type == Short.class) {
-            return Short.valueOf(text.trim());
-        } else if (type == byte.class || type == Byte.class) {
-            return Byte.valueOf(text.trim());
-        } else if (type == char.class || type == Character.class) {
-            return text.charAt(0);
-        } else if (type.isEnum()) {
-            return enumValue(type, text.trim());
-        } else if (type.isArray()) {
-            List<Object> items = readItems(elem, type.getComponentType(), type.getComponentType());
+        try {
+            if (type == String.class) {
+                return text;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text.trim());
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text.trim());
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text.trim());
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text.trim());
+            } else if (type == boolean.class || type == Boolean.class) {
+                return Boolean.valueOf(text.trim());
+            } else if (type == short.class || type == Short.class) {
+                return Short.valueOf(text.trim());
+            } else if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(text.trim());
+            } else if (type == char.class || type == Character.class) {
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("no character");
+                }
+                return text.charAt(0);
+            } else if (type.isEnum()) {
+                return enumValue(type, text.trim());
+            }
+        } catch (IllegalArgumentException e) {
+            throw new DeserializationException(path, "cannot read \"" + text.trim() + "\" as " + type.getName(), e);
+        }
+        if (type.isArray()) {
+            List<Object> items = readItems(elem, type.getComponentType(), type.getComponentType(), path);
             Object arr = Array.newInstance(type.getComponentType(), items.size());
             for (int i = 0; i < items.size(); i++) {
                 Array.set(arr, i, items.get(i));
@@ -89,22 +111,33 @@
             // Same rule as XMLEncoder: the item type comes from the declared type, or from the
             // generic superclass of a list subclass.
             Type listType = genericType instanceof ParameterizedType ? genericType : type.getGenericSuperclass();
+            if (!(listType instanceof ParameterizedType)) {
+                throw new DeserializationException(path, "cannot tell the item type of " + type.getName(), null);
+            }
             Type itemType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            if (!(itemType instanceof Class) && !(itemType instanceof ParameterizedType)) {
+                throw new DeserializationException(path, "cannot tell the item class from " + itemType, null);
+            }
             @SuppressWarnings("unchecked")
             Collection<Object> list = type.isInterface() || Modifier.isAbstract(type.getModifiers())
-                    ? new ArrayList<Object>() : (Collection<Object>) type.getConstructor().newInstance();
-            list.addAll(readItems(elem, rawClass(itemType), itemType));
+                    ? new ArrayList<Object>() : (Collection<Object>) newInstance(type, path);
+            list.addAll(readItems(elem, rawClass(itemType), itemType, path));
             return list;
         }
-        Object bean = type.getConstructor().newInstance();
+        Object bean = newInstance(type, path);
         for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
                 Element child = (Element) n;
                 Method setter = findSetter(type, child.getTagName());
                 if (setter != null) {
-                    Object value = readValue(child, setter.getParameterTypes()[0], setter.getGenericParameterTypes()[0]);
+                    String childPath = path + "/" + child.getTagName();
+                    Object value = readValue(child, setter.getParameterTypes()[0], setter.getGenericParameterTypes()[0], childPath);
                     if (value != null || !setter.getParameterTypes()[0].isPrimitive()) {
-                        setter.invoke(bean, value);
+                        try {
+                            setter.invoke(bean, value);
+                        } catch (InvocationTargetException e) {
+                            throw new DeserializationException(childPath, setter.getName() + " rejected the value", e.getCause());
+                        }
                     }
                 }
             }
@@ -112,11 +145,14 @@
         return bean;
     }
 
-    private static List<Object> readItems(Element elem, Class<?> itemClass, Type itemType) throws Exception {
+    private static List<Object> readItems(Element elem, Class<?> itemClass, Type itemType, String path) throws Exception {
         List<Object> items = new ArrayList<Object>();
+        int index = 0;
         for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n instanceof Element) {
-                items.add(readValue((Element) n, itemClass, itemType));
+                Element item = (Element) n;
+                index++;
+                items.add(readValue(item, itemClass, itemType, path + "/" + item.getTagName() + "[" + index + "]"));
             }
         }
         return items;
@@ -139,4 +175,34 @@
         }
         return null;
     }
+
+    private static Object newInstance(Class<?> type, String path) throws Exception {
+        try {
+            return type.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new DeserializationException(path, type.getName() + " has no public no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            throw new DeserializationException(path, "the constructor of " + type.getName() + " failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new DeserializationException(path, "cannot create " + type.getName(), e);
+        }
+    }
+
+    /**
+     * Thrown by deserialize when the XML does not fit the requested class. The message starts with
+     * the path of the failing element, which getPath() also returns.
+     */
+    public static class DeserializationException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final String path;
+
+        public DeserializationException(String path, String message, Throwable cause) {
+            super(path + ": " + message, cause);
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 }
